A framed unit construction can say which side its pivot sits on, including the mirrored side when the unit is reversed. It cannot say where the latch or handle goes. Every layout that needs the latch side has to repeat the mirroring rules itself, and such copies can drift from the reversal logic here.

The construction should report the latch side directly, as the side opposite the effective pivot. It should also report the latch side for the unreversed default. Both must follow the reversed flag and the "no pivot" case exactly as the pivot does.

The class stores a default pivot side as an int and a reversed flag. getPivotPosition maps the stored value through a switch: left and right swap, and top and bottom swap, when reversed is true. PIVOT_NONE and any value outside the four listed constants give PIVOT_NONE. The isReversed documentation already describes reversal as swapping the pivot and latch points. So the latch is a real concept of this construction, but nothing here exposes it.

The layouts probably read getPivotPosition to decide where hinges go, and they would have to invert that result again to place a handle or latch. Mirroring is this class's own job, so the opposite side belongs here. It should not be rebuilt in each layout. If a layout derived the latch with its own switch, it would also have to copy how unknown values collapse to PIVOT_NONE, and that detail is easy to get wrong.

I want one static mapping from a side to its opposite, getOppositePosition. Left gives right, right gives left, top gives bottom, bottom gives top, and everything else gives PIVOT_NONE. It is public and static because it does not depend on instance state. A layout that already holds a pivot value can use the same rule without a construction at hand. Beside it sits a protected static normalizePosition. It returns its argument if that is one of the four sides and PIVOT_NONE otherwise, which keeps the "unlisted means none" behaviour in one place.

With those two helpers, getPivotPosition becomes: normalize the stored value, then take the opposite if reversed is true. I have to check this reproduces the current switch exactly. For a stored PIVOT_LEFT with reversed false, the old code gives PIVOT_LEFT. The new code normalizes to PIVOT_LEFT and skips the flip, so it also gives PIVOT_LEFT. For PIVOT_TOP with reversed true, both give PIVOT_BOTTOM. For a stored 7, the old switch falls through and returns PIVOT_NONE. The new code normalizes 7 to PIVOT_NONE, and the opposite of PIVOT_NONE is PIVOT_NONE, so the result is the same whatever the flag. PIVOT_NONE itself stays PIVOT_NONE in both. The two layouts that call getPivotPosition therefore see no difference.

getLatchPosition is then just the opposite of getPivotPosition(). It goes through the method rather than the field on purpose. If a subclass overrides getPivotPosition, the latch automatically stays opposite whatever pivot that subclass reports. Example: default pivot PIVOT_RIGHT, not reversed. The pivot is PIVOT_RIGHT and the latch is PIVOT_LEFT. Set reversed through setSpecification with the "reversed" key as Boolean.TRUE, and the pivot becomes PIVOT_LEFT and the latch PIVOT_RIGHT. Today the second half of each pair has no accessor at all.

getDefaultLatchPosition is the counterpart of getDefaultPivotPosition. It is the side opposite the default pivot, ignoring the reversed flag. An editor that shows the construction in its unreversed orientation next to a reverse checkbox probably wants both the default pivot and the default latch. It uses getDefaultPivotPosition() rather than the field, for the same override-friendliness, and normalizes first. An arbitrary int passed to setDefaultPivotPosition then yields PIVOT_NONE rather than something odd. The opposite helper already does that, but normalizing states the intent.

I considered storing the latch as its own field with its own setter. That would let the pivot and latch disagree, for example both on the left. It would also need saving to and restoring from the construction parameters. That means a new key in stored specifications, which saved designs would then depend on. Deriving the latch keeps the invariant "latch is opposite pivot" true by construction and leaves getSpecification and setSpecification untouched. Only the "reversed" key is written, exactly as before.

I also considered validating setDefaultPivotPosition so that only the five constants are accepted. That would change what the setter does for existing callers and could start throwing where nothing threw before. It also does nothing toward the latch, so it stays as is. Unknown values keep being tolerated and read back as PIVOT_NONE from the effective accessors, while getDefaultPivotPosition still returns the raw stored value.

The canReverse gate is unaffected. In this base class setReversed still ignores its argument, because canReverse returns false. The new accessors simply follow whatever the reversed field holds, whether it came from setSpecification or from a subclass that allows setReversed. Since the latch is computed on each call, there is nothing to keep in sync when the flag changes, and clone carries no extra state.

Some documentation has to move with the code. The class header comment should say that the latch side is reported as well. The getPivotPosition comment still describes the mirroring correctly, and I keep it. The isReversed comment should mention that both the effective pivot and latch reflect the swap, so a reader sees the relationship from either side.

A test should walk all four sides with reversed both false and true. It should assert that getLatchPosition always equals getOppositePosition(getPivotPosition()) and never equals the pivot for a real side. It should check that PIVOT_NONE and an out-of-range value such as 7 give PIVOT_NONE for pivot, latch and default latch alike. It should confirm that applying getOppositePosition twice returns the normalized input. A regression case should pin getPivotPosition against the old table for every stored value from 0 to 4 plus one unknown value, under both flags. It should also confirm that a specification round trip still writes only the reversed entry.

@@ -1,7 +1,8 @@
 /*
  * A base construction for framed units that stores a default pivot side and a reversed flag. It
  * saves the flag to construction parameters and restores it from them. It reports the effective
- * pivot by mirroring the default when reversed. Reversal through setReversed only takes effect
+ * pivot by mirroring the default when reversed, and reports the latch side as the side opposite
+ * that pivot. Reversal through setReversed only takes effect
  * when canReverse returns true, which it does not here, so subclasses enable it by overriding
  * canReverse.
  */
@@ -54,30 +55,33 @@
 	 * value returns PIVOT_NONE.
 	 */
 	public int getPivotPosition() {
-        int pos=PIVOT_NONE;
+        int pos=normalizePosition(pivotPosition);
 
-        switch(pivotPosition)
-            {
-            case PIVOT_LEFT:    pos=(reversed)?PIVOT_RIGHT:PIVOT_LEFT;
-                    break;
-
-            case PIVOT_RIGHT:   pos=(reversed)?PIVOT_LEFT:PIVOT_RIGHT;
-                    break;
-
-            case PIVOT_TOP:
-                    pos=(reversed)?PIVOT_BOTTOM:PIVOT_TOP;
-                    break;
-
-            case PIVOT_BOTTOM:
-                    pos=(reversed)?PIVOT_TOP:PIVOT_BOTTOM;
-                    break;
-            }
+        if(reversed) {
+            pos=getOppositePosition(pos);
+        }
 
         return(pos);
 	}
 
+	/**
+	 * Returns the latch side, which is always opposite the effective pivot returned by
+	 * getPivotPosition. When the pivot is PIVOT_NONE the latch is PIVOT_NONE as well.
+	 */
+	public int getLatchPosition() {
+        return(getOppositePosition(getPivotPosition()));
+	}
+
 	public int getDefaultPivotPosition() {
         return(this.pivotPosition);
+	}
+
+	/**
+	 * Returns the latch side for the unreversed construction, opposite the default pivot.
+	 * PIVOT_NONE or any unlisted default pivot returns PIVOT_NONE.
+	 */
+	public int getDefaultLatchPosition() {
+        return(getOppositePosition(normalizePosition(getDefaultPivotPosition())));
 	}
 
 	public void setDefaultPivotPosition(int pos) {
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	 * Returns true if the pivot and latch points are swapped.
+	 * Returns true if the pivot and latch points are swapped, so getPivotPosition and
+	 * getLatchPosition both report the mirror of the default sides.
 	 */
 	public boolean isReversed() {
         return(this.reversed);
@@ -108,6 +113,49 @@
 	}
 
 	/**
+	 * Returns the side opposite the given one: PIVOT_LEFT and PIVOT_RIGHT swap, as do PIVOT_TOP
+	 * and PIVOT_BOTTOM. PIVOT_NONE or any unlisted value returns PIVOT_NONE.
+	 */
+	public static int getOppositePosition(int pos) {
+        int opposite=PIVOT_NONE;
+
+        switch(pos)
+            {
+            case PIVOT_LEFT:    opposite=PIVOT_RIGHT;
+                    break;
+
+            case PIVOT_RIGHT:   opposite=PIVOT_LEFT;
+                    break;
+
+            case PIVOT_TOP:
+                    opposite=PIVOT_BOTTOM;
+                    break;
+
+            case PIVOT_BOTTOM:
+                    opposite=PIVOT_TOP;
+                    break;
+            }
+
+        return(opposite);
+	}
+
+	/**
+	 * Returns the given value if it is one of the pivot side constants, or PIVOT_NONE otherwise.
+	 */
+	protected static int normalizePosition(int pos) {
+        switch(pos)
+            {
+            case PIVOT_LEFT:
+            case PIVOT_RIGHT:
+            case PIVOT_TOP:
+            case PIVOT_BOTTOM:
+                    return(pos);
+            }
+
+        return(PIVOT_NONE);
+	}
+
+	/**
 	 * Checks if the construction is compatible with the given frame shape.
 	 * <code>true</code> is returned by default, subclasses are allowed to change the behavior.
 	 */
